Scene pages can switch a scene on or off on the bean they hold, but its background and its place on top of the home page can only be read. Let pages change both on an existing scene, so it needn't be rebuilt to show the user's choice.

A scene bean exposes its background through `getBackground` and its on-top state through `isTop`, and neither has a writing counterpart beside it. The enabled state is treated differently: the list model calls `setEnabled` on the bean it holds once a scene is switched. It also copies `getBackground`, `isEnabled` and `isTop` into another bean, so a background or on-top state that is out of date here travels on with the rest. A page that wants to reflect a new choice probably has to build a fresh bean from a `SceneBean`, which risks losing whatever else was set on the one in hand.

I add `setBackground` and `setTop`, each next to its getter, as plain setters. Making the fields public would also work, but it would give up control over state that is read through methods today. A single method taking both values would force a caller who only pins a scene to pass the background again. The recommended flag stays read-only: the cloud decides that, not the user, so it is not part of this need.

Take a bean whose background is "a.png" and which is not on top. At present `getBackground` gives "a.png" and `isTop` gives false, and there is no call on the bean that alters either. With the setters, `setBackground("b.png")` makes `getBackground` return "b.png" while `isTop` still gives false, and `setTop(true)` then makes `isTop` return true without touching the background. Passing null stores null, and the getter hands it back as it is.

The setters only touch the bean; sending the choice to the cloud remains the caller's job, and the comments say so, because a bare setter could be mistaken for a save. Existing callers see no difference, as both getters return the same fields as before. A test should pin that each setter is reflected by its own getter, that the other value is left alone, and that `setTop(false)` undoes `setTop(true)`.

@@ -65,6 +65,14 @@
         return background;
     }
 
+    /**
+     * Changes the background on this bean only; saving the choice to the cloud is up to the
+     * caller.
+     */
+    public void setBackground(String background) {
+        this.background = background;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -75,6 +83,16 @@
 
     public boolean isTop() {
         return top;
+    }
+
+    /**
+     * Puts the scene on top of the home page, or takes it off, on this bean only; saving the
+     * choice to the cloud is up to the caller.
+     *
+     * @param top true to show the scene on top of the home page
+     */
+    public void setTop(boolean top) {
+        this.top = top;
     }
 
     public boolean isRecommended() {
